Authors cannot see what readers will get for a single item. When author mode is on and the level is not in publish mode, every request for the item returns the drafts URL, so there is no way to check the published version before publishing. A way is needed to fetch the published item for a level whatever the author settings are, without replacing the drafts the author is working on.

Today `buildUrl` chooses between two URLs. If `AppConfig.isAuthorMode()` is true and `AppPreferences.isPublishMode(context, site)` is false, it calls `site.buildDraftsUrl`. Otherwise it calls `site.buildPublishedUrl`. Both take the same endpoint, path, dates and `pageLimit()`. Both `loadItem` and `loadWithParams` go through `buildUrl`, so the draft-or-published choice is made for the caller every time. An author in draft mode has no way to ask for the published item. The only way round it is to switch publish mode on for the level, and that changes every later request as well.

I want a public entry point that always requests the published URL for the current user. It should use the same empty dates that `loadItem` uses, and it should report back through the same `ResultCallback<T>`. To avoid writing the published URL call twice, I move the `else` branch of `buildUrl` into a protected `buildPublishedUrl(startDate, endDate)`. `buildUrl` returns that, and the new loader calls it directly. Its comment stays true, because all other combinations still get the published URL with the page limit.

The main design choice is what to do with the response body. `loadItem` hands it to `parseItem`, which runs `cache.save` inside a transaction. Three of the loaders that use this base call `loadCached` next to `loadItem`, so whatever `loadItem` saves becomes what `getCached` returns. If a published preview went through the same save, it would overwrite the author's cached draft, and the next cached read would show the wrong version. So the new method follows the pattern of `loadWithParams`: the body goes to `cache.load` on the response callback, with no background job and no call to `save`. It needs its own request block for that reason. Passing a flag into `loadItem` would change a method that several loaders already call. I still need to check that `cache.load` does not persist anything itself. The `loadWithParams` comment suggests it only parses.

Here is an example. With author mode on and publish mode off, `loadItem` requests `site.buildDraftsUrl(endpoint, getPath(), "", "", pageLimit())`. The new method requests `site.buildPublishedUrl(endpoint, getPath(), "", "", pageLimit())`. With author mode off, both request the same published URL, and the only difference is that the new method does not save the result. A failed request reports `false` and `null` at once, the same as the other loaders.

A test should cover three things. First, in author mode without publish mode, `buildUrl` still gives the drafts URL and `buildPublishedUrl` gives the published one. Second, with author mode off, the two URLs are identical. Third, after a successful published load, `getCached` still returns whatever `loadItem` stored earlier. Nothing that exists today changes its URL, callback or cache behaviour.

@@ -87,8 +87,15 @@
         if (AppConfig.isAuthorMode() && !AppPreferences.isPublishMode(context, site)) {
             return site.buildDraftsUrl(endpoint, getPath(), startDate, endDate, pageLimit());
         } else {
-            return site.buildPublishedUrl(endpoint, getPath(), startDate, endDate, pageLimit());
+            return buildPublishedUrl(startDate, endDate);
         }
+    }
+
+    /**
+     * The published URL with the page limit, whatever the author and publish mode settings are.
+     */
+    protected String buildPublishedUrl(String startDate, String endDate) {
+        return site.buildPublishedUrl(endpoint, getPath(), startDate, endDate, pageLimit());
     }
 
     /**
@@ -99,6 +106,31 @@
         User user = userLoader.getUser();
 
         String url = buildUrl(startDate, endDate);
+
+        RequestFactory.create(context.getApplicationContext(), site, user).load(url).asString().withResponse()
+                .setCallback(new ResponseHandler(site) {
+                    @Override
+                    protected void onFailure(int statusCode, String errorMessage) {
+                        callback.onResult(false, null);
+                    }
+
+                    @Override
+                    protected void onSuccess(String body) {
+                        T item = cache.load(body);
+                        callback.onResult(true, item);
+                    }
+                });
+    }
+
+    /**
+     * Requests the published item with empty start and end dates, even in author mode. Like
+     * loadWithParams, the body goes through cache.load rather than parseItem, so the cached
+     * item is not replaced by the published one.
+     */
+    public void loadPublishedItem(final ResultCallback<T> callback) {
+        User user = userLoader.getUser();
+
+        String url = buildPublishedUrl("", "");
 
         RequestFactory.create(context.getApplicationContext(), site, user).load(url).asString().withResponse()
                 .setCallback(new ResponseHandler(site) {
